The pass-card order form forgets everything except the account phone. If someone types a name and a delivery address and then backs out, switches apps, or comes back later to order again, both fields are blank and must be retyped. The same happens with a delivery phone that differs from the account phone. The form should remember what was last typed and fill it in on the next visit. Only the same signed-in account should see it, so one user's name and address never appear for another user on a shared device.

Today the order form starts nearly empty. In onCreate the activity reads two values from the "Config" preferences, uid and phone, and both default to an empty string. It then looks up the three EditText fields as final locals. Only the phone field gets anything from storage: when the stored phone is not empty, it is copied into mEdtPhone. The name and address fields keep whatever the layout gives them, which is probably nothing. Nothing the user types is ever written back.

That matters more than it first seems. A failed submission leaves the text in place, because the handler only dismisses the dialog and shows a toast. But the text lives only in the views, so it disappears when the user presses back, which calls finish(). It also disappears when the user opens the screen again later to buy another card. A delivery address is the most tedious of the three fields to type on a phone, and it is also the one least likely to change between orders.

The fix is to keep a small draft of the form in the same "Config" preferences the activity already reads. The form should be filled from that draft when the screen is created. I want the draft written when the screen leaves the foreground, so onPause is the natural hook. It runs when the user goes back, when another app takes over, and also after a successful order. On success the background thread starts the payment page and calls finish(), so onPause follows on the main thread. That last case is useful: someone who buys a second card later finds the previous address already filled in.

I considered two other routes. The first is onSaveInstanceState. It only covers the process being recreated for the same screen instance, so it does nothing for a user who backs out and returns. The second is saving only in the success branch of the submit thread. That misses exactly the cases where losing input hurts, such as backing out halfway or a failure the user gives up on. It would also mean reading and writing from a worker thread for no reason. Preferences in onPause are cheap, run on the main thread, and cover every exit.

To reach the fields from onPause, the three EditTexts have to become fields instead of final locals. I keep their names, mEdtName, mEdtPhone and mEdtAdress, so the click listener and the submit thread read them unchanged. Inside those anonymous classes the identifiers now resolve to the activity's fields instead of captured locals. The behaviour is the same: the submit thread still reads their current text when it builds the params map.

The draft gets its own keys next to uid and phone. I never touch the existing phone key. It is probably written at login and may be used elsewhere, so overwriting it with whatever was typed into a delivery field would be wrong. The draft keys hold name, address and phone as typed, plus the uid that owned the form when it was saved.

That uid is there for shared devices. Without it, the next account to sign in would open this screen and see the previous user's name and home address. On restore, the draft is used only when the stored uid equals the current uid exactly. In every other case the method falls back to today's behaviour: it fills the account phone when it is non-empty and leaves the other two fields alone. That includes the case where no draft was ever saved, where the stored uid is null. An empty uid, meaning nobody is signed in, is just another value. A draft saved while signed out comes back only while still signed out.

The phone field needs one more rule. If the typed phone equals the account phone, I remove the draft phone instead of storing a copy. Then if the account phone later changes, the form shows the new one instead of a stale duplicate. A draft phone is kept only when the user deliberately entered a different delivery number. On restore, a non-empty draft phone wins over the account phone. Otherwise the account phone fills the field exactly as before.

Empty fields remove their key instead of storing an empty string. Someone who clears the address on purpose should not have it come back. Removing keeps the "non-empty means remembered" check on restore simple. When name or address is restored, I also put the cursor at the end of the text with setSelection, so a small correction does not start at the front. I write with commit() instead of apply(), because I do not want the change to depend on the minimum API level, which I have not checked. The amount of data is tiny.

Two concrete cases show the difference. Take a signed-in user whose Config phone is 13800000000. They type a name, an address and a delivery phone of 13900000000, then press back. Today, reopening the screen shows an empty name and address and 13800000000 in the phone field. With the change, onPause stores all three values under that user's uid. On reopening, the name and address come back with the cursor at the end, and the phone field shows 13900000000. If they had left the phone at 13800000000, the draft phone is removed, and reopening shows 13800000000 from the account key, as it does today.

Now suppose a different account signs in on the same device after that, with uid changed. The stored draft uid no longer matches, so restoreDraft skips the draft entirely. The form looks exactly as it does today: blank name and address, account phone prefilled. When that second user leaves the screen, their own draft replaces the first one along with their uid, so each account only ever gets back what it typed itself.

The comment above the preferences read in onCreate says the stored phone pre-fills the phone field. That is now only true when there is no remembered phone, so I reword it. The doc comment on uid still holds, because uid is still read from Config in onCreate before anything uses it. restoreDraft depends on that, because it compares against uid and falls back to phone, so the call has to stay after the preferences read. That is where the old prefill code sat. The price thread, the validation order and the request parameters are not touched. The server still receives uid, phone, address, name and an empty cq.

A test should pin down a few things. First, a name and address typed and then left via back reappear on the next onCreate for the same uid. Second, a draft saved under one uid is ignored under another, and the account phone is still prefilled. Third, a phone equal to the account phone leaves no draft phone behind. Fourth, a draft phone different from the account phone takes precedence on restore. Fifth, clearing the name or address before leaving removes its key, so that field comes back empty.

@@ -43,11 +43,26 @@
 	private TextView mTxtHeaderName;
 	private RelativeLayout headerColor;
 	/**
+	 * The order form fields. They are kept as fields so the form can be stored when the screen
+	 * leaves the front and filled again on the next visit.
+	 */
+	private EditText mEdtName;
+	private EditText mEdtPhone;
+	private EditText mEdtAdress;
+	/**
 	 * Read from the Config preferences in onCreate, which replaces the "0" default with an empty
 	 * string when no uid is stored.
 	 */
 	public String uid = "0";
 	public String phone = "";
+	/**
+	 * Config keys holding what was last typed into the order form. They sit beside uid and phone
+	 * and never overwrite them. The draft is only used again for the uid stored with it.
+	 */
+	private static final String KEY_DRAFT_UID = "buy_card_uid";
+	private static final String KEY_DRAFT_NAME = "buy_card_name";
+	private static final String KEY_DRAFT_ADDRESS = "buy_card_address";
+	private static final String KEY_DRAFT_PHONE = "buy_card_phone";
 	/**
 	 * Created when an order is submitted; myHandler dismisses it, so it must be shown before the
 	 * request thread can post a message.
@@ -118,7 +133,8 @@
 			}
 		});
 		
-    	// The stored phone pre-fills the phone field below; both keys default to an empty string.
+    	// Both keys default to an empty string. The stored phone pre-fills the phone field below
+    	// unless this account has a remembered phone of its own from an earlier visit.
     	SharedPreferences preferences = getSharedPreferences("Config",Context.MODE_PRIVATE);
         uid = preferences.getString("uid", "");
         phone = preferences.getString("phone", "");
@@ -152,12 +168,10 @@
 			}
 		}.start();
 
-		final EditText mEdtName = (EditText) findViewById(R.id.edt_name);
-		final EditText mEdtPhone = (EditText) findViewById(R.id.edt_phone);
-		final EditText mEdtAdress = (EditText) findViewById(R.id.edt_adress);
-		if(!"".equals(phone)){
-			mEdtPhone.setText(phone);
-		}
+		mEdtName = (EditText) findViewById(R.id.edt_name);
+		mEdtPhone = (EditText) findViewById(R.id.edt_phone);
+		mEdtAdress = (EditText) findViewById(R.id.edt_adress);
+		restoreDraft(preferences);
 			
 		Button mBtnPay = (Button) findViewById(R.id.btn_card_pay);
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -278,4 +292,75 @@
     		}
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the form when the screen leaves the front is kept, whether the user
+		// goes back, switches away or the order went through.
+		saveDraft();
+	}
+
+	/**
+	 * Fills the form from what this uid typed on an earlier visit. A remembered phone wins over
+	 * the account phone; without a draft for this uid the account phone pre-fills the field as
+	 * before and the other fields are left alone.
+	 */
+	private void restoreDraft(SharedPreferences preferences) {
+		String draftUid = preferences.getString(KEY_DRAFT_UID, null);
+		if (draftUid == null || !draftUid.equals(uid)) {
+			if(!"".equals(phone)){
+				mEdtPhone.setText(phone);
+			}
+			return;
+		}
+
+		String draftName = preferences.getString(KEY_DRAFT_NAME, "");
+		String draftAddress = preferences.getString(KEY_DRAFT_ADDRESS, "");
+		String draftPhone = preferences.getString(KEY_DRAFT_PHONE, "");
+
+		if(!"".equals(draftName)){
+			mEdtName.setText(draftName);
+			mEdtName.setSelection(draftName.length());
+		}
+		if(!"".equals(draftAddress)){
+			mEdtAdress.setText(draftAddress);
+			mEdtAdress.setSelection(draftAddress.length());
+		}
+		if(!"".equals(draftPhone)){
+			mEdtPhone.setText(draftPhone);
+		}else if(!"".equals(phone)){
+			mEdtPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the form in Config together with the current uid. An empty field clears its key, and
+	 * a phone equal to the account phone is not kept, so a later change of the account phone
+	 * still reaches the form.
+	 */
+	private void saveDraft() {
+		String name = mEdtName.getText().toString();
+		String address = mEdtAdress.getText().toString();
+		String typedPhone = mEdtPhone.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences("Config",Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_UID, uid);
+		if(TextUtils.isEmpty(name)){
+			editor.remove(KEY_DRAFT_NAME);
+		}else{
+			editor.putString(KEY_DRAFT_NAME, name);
+		}
+		if(TextUtils.isEmpty(address)){
+			editor.remove(KEY_DRAFT_ADDRESS);
+		}else{
+			editor.putString(KEY_DRAFT_ADDRESS, address);
+		}
+		if(TextUtils.isEmpty(typedPhone) || typedPhone.equals(phone)){
+			editor.remove(KEY_DRAFT_PHONE);
+		}else{
+			editor.putString(KEY_DRAFT_PHONE, typedPhone);
+		}
+		editor.commit();
+	}
+
 }
